The history list shows only the date of each saved calculation. When several calculations are saved on the same day, their rows carry identical dates, so there is no way to tell them apart or see which came later. Entries saved today should also show the time of day. Older entries should keep showing just the bold, uppercased date.

Today getFormattedHistoryDate formats the calculator's history date with the default locale's medium date style. It uppercases the result, wraps it in bold tags and parses it with Html.fromHtml. The time-of-day part of the stored Date is thrown away. Every entry from one day therefore gets exactly the same label. That is most noticeable for the current day, when a user is likely to run several calculations in a row and look back at them.

I keep the change inside the date formatting, since that is the only place the row's date text is produced. I considered showing the time on every row. But for older entries the date is enough, and a longer label on every row crowds the layout. I also considered comparing each entry with its neighbour in the list. That would need the position and the list inside the formatter and would tie the label to sort order. A plain "is this today" test is self-contained. It needs only java.util.Calendar from the standard library, so the one other place to touch is the import block.

The new formatter builds the medium date string first. If the date falls on the current calendar day, it appends a space and the time in the locale's short time style from DateFormat.getTimeInstance. It then uppercases and bolds the whole string as before, so an "am"/"pm" marker comes out uppercase like the month. A small helper, isToday, compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. Checking the year matters, because the same day one year earlier has the same DAY_OF_YEAR and must not show a time. Dates on a future day, for example after a clock change, are not today and keep the plain date. One limit is that a list bound shortly before midnight keeps showing times until it is bound again. That is acceptable because the next setHistoryItems refreshes everything. The comment above the method has to describe the time suffix, or it becomes wrong.

As an example, in an English locale, take an entry saved on 3 March 2024 at 14:05. Viewed on that same day, the label is currently "MAR 3, 2024" in bold. After the change it becomes roughly "MAR 3, 2024 2:05 PM". The same entry viewed on 4 March still reads "MAR 3, 2024", exactly as now. An entry from 3 March 2023, viewed on 3 March 2024, also stays date-only.

A test should fix the clock or build dates relative to Calendar.getInstance(). It should check three cases: a date from earlier today includes the short time, a date from yesterday does not, and a date exactly one year ago does not. It should also confirm the output is still wrapped in bold.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -210,12 +211,27 @@
     }
 
     /**
-     * Formats the date in the default locale's medium style, uppercases it and wraps it in bold
-     * tags before parsing it as HTML.
+     * Formats the date in the default locale's medium style. Entries saved today also get the
+     * time in the locale's short style, so several calculations from one day can be told apart.
+     * The text is uppercased and wrapped in bold tags before parsing it as HTML.
      */
     private Spanned getFormattedHistoryDate(Date date) {
-        String formatedDate = "<b>" + SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(date).toUpperCase() + "</b>";
-        return Html.fromHtml(formatedDate);
+        String formatedDate = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        if (isToday(date)) {
+            formatedDate += " " + SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return Html.fromHtml("<b>" + formatedDate.toUpperCase() + "</b>");
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the default time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
